When nobody is logged in, the profile header should show defaults throughout: default avatar, placeholder name and placeholder status. Today only the name reliably does. The status line is recomputed from the stored pregnancy stage and user status right after the placeholder is set. An avatar-update broadcast loads the stored picture without checking login, and a picture still loading can land on top of the default avatar. The header then mixes "nobody" with somebody's details, which is confusing. Make all three consistent for logged-out users, whichever refresh runs. What logged-in users see must not change.

The header has three pieces: name, avatar and status line. In refreshUserInfo the logged-out branch clearly means to reset all of them: it sets the default drawable and writes common_default into both mNameText and mGestationalWeek. The trouble is what follows. After the if/else, refreshGestationalStage runs on both branches, and the comment there says outright that the status line always ends up computed from the pregnancy stage and user status. So the placeholder written for a logged-out user is provisional at best.

refreshGestationalStage itself begins by fetching getUserInfo and getHosUserInfo and goes straight on to working out the text, with no look at isLoggedIn. Whether that produces something wrong depends on what UserManager still holds after a logout. I have to treat that as probable rather than certain, but the screen should not depend on it: the login state is available, and the branch above already states what a logged-out user is meant to see.

The avatar has a similar gap. The update_header_success case in the receiver reads the user info and, if getHeadPicUrl is not empty, loads it through Picasso. It never asks whether anyone is logged in, so a late avatar broadcast can put a picture back over the default one. It is also a second copy of the avatar logic in refreshUserInfo, which is how the two came to disagree about the login check.

There is a quieter avatar problem too. Picasso loads asynchronously, and calling setImageResource directly on the view does not tell Picasso to abandon a request already aimed at it. If a load starts while the user is logged in and the header is reset before it finishes, the default drawable goes in first and the old picture replaces it afterwards. Checking isLoggedIn alone would not cover this, so the pending request has to be cancelled before the default is set.

Take a logged-out state where the stored info still has pregnancy stage 2 and the hospital record's gestation is "24周". At present refreshUserInfo writes the common_default string into the status line, then refreshGestationalStage replaces it with "24周", since stage 2 prefers the hospital record. With the login check at the top of refreshGestationalStage, the placeholder is written and the method returns before either record is read. For the same data with the user logged in, the check falls through and "24周" appears as before.

For the avatar, suppose update_header_success arrives while logged out and the stored picture URL is non-empty. Now the receiver hands that URL to Picasso and the picture appears. Afterwards the condition needs both a login and a non-empty URL, so it takes the other path: cancel any outstanding request for mHeaderImage, then set common_default_header_80. A logged-in user with a non-empty URL still gets the same circular load, and one with an empty URL still gets the default drawable.

I considered simply moving the refreshGestationalStage call into the logged-in branch. That would fix refreshUserInfo, but the comment in the receiver says a binding change recomputes only the status line, so that path would still show stored values to a logged-out user. Putting the check inside refreshGestationalStage covers every route to it. By the same reasoning the avatar belongs in one method of its own, refreshHeaderImage, used by both the broadcast and the full refresh, instead of a login condition copied into two places.

With both methods deciding for themselves, refreshUserInfo only has to handle the name. The early setText of info.getGestation in the logged-in branch can go as well: its own comment says the text is replaced at the end of the method, so it has no lasting effect. The note about the status line always being computed becomes false and needs rewording, and the class description should state the rule for logged-out users.

Callers see no difference in how the fragment is obtained. The tab factory gets it through getInstance, and the binding class calls only the public click methods, none of which are involved. In refreshHeaderImage the login test comes before the URL test, so the picture URL is not read from the stored info when nobody is logged in. One thing to check is whether any flow lets a guest record a cycle status without an account; the existing logged-out branch suggests the placeholder is intended even then.

A test should cover the logged-out state with leftover data: stage 2 with a gestation, a user status such as 1, and a non-empty picture URL, expecting the placeholder and default drawable after a full refresh, after update_header_success and after bind_state_change. A second group should run the same data logged in and expect the gestation text and the picture load. The pending-load case deserves its own check: start a load, log out, refresh, let the load finish, and confirm the default avatar remains.

@@ -3,7 +3,8 @@
  * screen to other activities. Every value is read from UserManager at refresh time. Refreshes run
  * when the view is created, on resume, and from a broadcast receiver registered in onCreateView
  * and unregistered in onDestroy. Opening the bind details and appointments requires a binding
- * value of 1. getInstance hands out one shared static instance.
+ * value of 1. getInstance hands out one shared static instance. While nobody is logged in, the
+ * name, avatar and status line all show their defaults, whichever refresh runs.
  */
 package com.ralbedor.fuyou.fragment;
 
@@ -65,14 +66,7 @@
             // An avatar update reloads only the avatar, a login refreshes the whole header, and a
             // binding change recomputes only the status line.
             if ("update_header_success".equals(intent.getAction())) {
-                UserInfo info = UserManager.getInstance(getContext()).getUserInfo();
-                if (!TextUtils.isEmpty(info.getHeadPicUrl())) {
-                    // Picasso loads the URL asynchronously and crops it to a circle before placing
-                    // it in the header view.
-                    Picasso.with(getContext()).load(info.getHeadPicUrl()).transform(new CircleTransform()).into(mHeaderImage);
-                } else {
-                    mHeaderImage.setImageResource(R.drawable.common_default_header_80);
-                }
+                refreshHeaderImage();
             } else if ("leyun_login_success".equals(intent.getAction())) {
                 refreshUserInfo();
             } else if ("bind_state_change".equals(intent.getAction())) {
@@ -214,34 +208,26 @@
             } else if (UserManager.getInstance(getContext()).isLoggedIn()) {
                 mNameText.setText(info.getUsername());
             }
-            // This text is replaced when refreshGestationalStage runs at the end of this method.
-            mGestationalWeek.setText(info.getGestation());
-
-            if (!TextUtils.isEmpty(info.getHeadPicUrl())) {
-                Picasso.with(getContext())
-                        .load(info.getHeadPicUrl())
-                        .transform(new CircleTransform())
-                        .into(mHeaderImage);
-            } else {
-                mHeaderImage.setImageResource(R.drawable.common_default_header_80);
-            }
-        } else {
-            // Logged-out users get the default avatar and the placeholder string for both name and
-            // status.
-            mHeaderImage.setImageResource(R.drawable.common_default_header_80);
+        } else {
             mNameText.setText(getString(R.string.common_default));
+        }
+
+        // Both run on either branch and check the login state themselves, so logged-out users get
+        // the default avatar and the placeholder status.
+        refreshHeaderImage();
+        refreshGestationalStage();
+    }
+
+    /**
+     * 设置孕期状态
+     */
+    private void refreshGestationalStage() {
+        // Stored user data says nothing about the current user when nobody is logged in.
+        if (!UserManager.getInstance(getContext()).isLoggedIn()) {
             mGestationalWeek.setText(getString(R.string.common_default));
-        }
-
-        // Runs on both branches, so the status line always ends up computed from the pregnancy
-        // stage and user status.
-        refreshGestationalStage();
-    }
-
-    /**
-     * 设置孕期状态
-     */
-    private void refreshGestationalStage() {
+            return;
+        }
+
         UserInfo info = UserManager.getInstance(getContext()).getUserInfo();
         HosuserInfoData data = UserManager.getInstance(getContext()).getHosUserInfo();
         // Pregnancy stage 2 prefers the hospital record's gestation and falls back to the user
@@ -269,6 +255,26 @@
         }
     }
 
+    /**
+     * 设置头像
+     */
+    private void refreshHeaderImage() {
+        UserInfo info = UserManager.getInstance(getContext()).getUserInfo();
+        if (UserManager.getInstance(getContext()).isLoggedIn()
+                && !TextUtils.isEmpty(info.getHeadPicUrl())) {
+            // Picasso loads the URL asynchronously and crops it to a circle before placing it in
+            // the header view.
+            Picasso.with(getContext())
+                    .load(info.getHeadPicUrl())
+                    .transform(new CircleTransform())
+                    .into(mHeaderImage);
+        } else {
+            // A load that is still running would replace the default avatar once it finishes.
+            Picasso.with(getContext()).cancelRequest(mHeaderImage);
+            mHeaderImage.setImageResource(R.drawable.common_default_header_80);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
